The background query for a class's issue list tracks its loading status only inside itself. The status object the caller hands in is never updated, because the task just swaps its own reference. The screen therefore cannot tell whether a load is running, finished or failed, for example to avoid starting a second request or to offer a retry. A cancelled task also leaves its progress bar on screen and its status stuck at loading.

Callers should be able to read the current status and be told each time it changes, including on cancellation. Existing callers must keep working unchanged.

The task takes a `LoadingStatus` from its caller and stores it in `classIssueLoadingStatus`. The field's own comment says what happens next. Every later assignment, `LODING` in `onPreExecute` and then `LOADED` or `UNLOADED` in `onPostExecute`, only replaces the field's reference. The caller's variable keeps whatever it held before. The field is private and has no getter, so these transitions reach nobody. The activity builds the task with a status argument, so it clearly wants to follow the load, but today that argument does nothing beyond seeding a value that is overwritten at once.

One fix would be to make `LoadingStatus` mutable and set a value inside the caller's instance. I don't want that. `LOADED`, `UNLOADED` and `LODING` are used as shared constants, so mutating one of them would corrupt it for every other user. A task that is executed once and then dropped also has no natural place to hand back a result except through a callback.

So the task gets two ways to report its status. The first is a small nested listener interface with one method that receives the new status. It is called on every transition. The second is a public getter that returns the current value of `classIssueLoadingStatus`, for callers that keep a reference to the task and poll it. All three transitions go through one private helper. It assigns the field and then notifies the listener if there is one, so no branch can update one without the other.

Compatibility comes from constructor delegation. The existing five-argument constructor stays exactly as callers use it today and forwards to a new six-argument constructor with a null listener. The activity's `new QueryClassIntroductionTask(parent, adapter, classIssueList, ...)` keeps compiling and keeps getting the same behaviour. A caller that wants notifications passes a listener as the extra argument. I keep the `LoadingStatus` parameter in the new constructor too, so both signatures look alike and the field still starts from the caller's value, as it does now.

Cancellation is the second gap. `AsyncTask` does not call `onPostExecute` for a cancelled task. It calls `onCancelled` instead, and this class does not override it. Today, if the activity cancels the task, for instance when it is being destroyed, the `CommonProcessBar` shown in `onPreExecute` is never hidden. The status also stays at `LODING` forever. With status reporting in place, that second problem would become visible: a listener would get `LODING` and then nothing.

I therefore override the no-argument `onCancelled()`. This variant is invoked on every API level, and on newer ones it is reached through `onCancelled(Result)`. The override hides the bar and reports `UNLOADED`. `bar` is assigned only in `onPreExecute`, so I check it before hiding. The caller's list is not touched on this path, because the only `addAll(tempList)` is in the success branch of `onPostExecute`, which a cancelled task never runs. No toast is shown either. Cancellation is the caller's own decision and needs no message.

`onPostExecute` keeps its structure. A non-empty result still shows the toast for 5000 ms at `Gravity.BOTTOM` and ends in `UNLOADED`. A null result with a non-null `tempList` still appends to `classIssueList`, calls `notifyDataSetChanged`, and ends in `LOADED`. The remaining case still ends in `UNLOADED`. I change only how each status is set. In the success branch I keep the notification after `adapter.notifyDataSetChanged()`, so a listener that reacts to `LOADED` already sees the refreshed adapter. In the failure branch the toast is already on screen when the listener hears `UNLOADED`.

Threading stays simple. `onPreExecute`, `onPostExecute` and `onCancelled` all run on the UI thread, so the listener is always called there and may touch views directly. I keep `volatile` on the field, so the getter returns a current value even if someone reads it from another thread. The listener is set once in the constructor and never changed, so it needs no extra care.

Here are two examples. Suppose the activity passes `LoadingStatus.UNLOADED` and the request succeeds. Today the task's field goes from `UNLOADED` to `LODING` to `LOADED`, and the activity's variable stays `UNLOADED` throughout. Afterwards, a listener receives `LODING` and then `LOADED`, and `getLoadingStatus()` returns `LOADED`. Now suppose there is no network. Today the toast shows the `network_invalid` text and the field ends at `UNLOADED`, which nobody sees. Afterwards, the listener receives `LODING` and then `UNLOADED` right after the same toast. A third example is a task cancelled mid-request. Today the bar stays up and the status is `LODING`. Afterwards, the bar is hidden and the listener gets `UNLOADED`.

I also rewrite the field comment. It currently only warns that the caller's variable is not changed. The new comment points to the getter and the listener as the way to follow the status. The short class Javadoc is extended to describe the reporting as well.

Tests should check several things. A listener sees exactly `LODING` followed by one terminal status. A success yields `LOADED` only after `classIssueList` has grown by the parsed entries. Both failure paths, an error message and a null `tempList`, yield `UNLOADED`. A cancelled task hides the bar, reports `UNLOADED`, and leaves the list untouched. The old five-argument constructor must keep working with no listener, and the getter must still return the right terminal status.

@@ -28,27 +28,55 @@
 
 /**
  * Query class issue data.
+ * <p>
+ * The loading status moves from LODING to LOADED or UNLOADED. Callers can read it with
+ * {@link #getLoadingStatus()} or follow every change through an
+ * {@link OnLoadingStatusChangedListener} passed to the constructor. A cancelled task ends in
+ * UNLOADED.
  */
 public class QueryClassIntroductionTask extends AsyncTask<Void, String, String> {
+	/**
+	 * Receives every loading status change of the task, always on the UI thread.
+	 */
+	public interface OnLoadingStatusChangedListener {
+		/**
+		 * Called after the task has moved to a new loading status.
+		 * 
+		 * @param status LODING when the request starts, then LOADED or UNLOADED
+		 */
+		void onLoadingStatusChanged(LoadingStatus status);
+	}
+
 	private CommonProcessBar bar;
 	private ClassIntroductionAdapter adapter;
 	private View parent;
 	private Context mContext;
 	private ArrayList<ClassIssueData> classIssueList, tempList;
 	/**
-	 * Starts as the caller's status object, but each assignment below only replaces this field's
-	 * reference and leaves the caller's variable unchanged.
+	 * Starts as the caller's status object. Assignments only replace this field's reference, so
+	 * callers follow the status through getLoadingStatus() or the listener.
 	 */
 	private volatile LoadingStatus classIssueLoadingStatus = null;
+	private OnLoadingStatusChangedListener statusListener;
 	private int classID;
 
 	public QueryClassIntroductionTask(View processBarLayout,
 			ClassIntroductionAdapter adapter,
 			ArrayList<ClassIssueData> classIssueList, int classid,
 			LoadingStatus _classIssueLoadingStatus) {
+		this(processBarLayout, adapter, classIssueList, classid,
+				_classIssueLoadingStatus, null);
+	}
+
+	public QueryClassIntroductionTask(View processBarLayout,
+			ClassIntroductionAdapter adapter,
+			ArrayList<ClassIssueData> classIssueList, int classid,
+			LoadingStatus _classIssueLoadingStatus,
+			OnLoadingStatusChangedListener listener) {
 		this.classIssueList = classIssueList;
 		this.adapter = adapter;
 		this.classIssueLoadingStatus = _classIssueLoadingStatus;
+		this.statusListener = listener;
 		parent = processBarLayout;
 		classID = classid;
 		mContext = parent.getContext();
@@ -58,7 +86,7 @@
 	protected void onPreExecute() {
 		bar = new CommonProcessBar(mContext, false);
 		bar.show(parent);
-		classIssueLoadingStatus = LoadingStatus.LODING;
+		setLoadingStatus(LoadingStatus.LODING);
 		super.onPreExecute();
 	}
 
@@ -95,14 +123,39 @@
 		if (!TextUtils.isEmpty(result)) {
 			new CommonToast(mContext).showToast(result, 5000,
 					Gravity.BOTTOM);
-			classIssueLoadingStatus = LoadingStatus.UNLOADED;
+			setLoadingStatus(LoadingStatus.UNLOADED);
 		} else if (tempList != null) {
 			classIssueList.addAll(tempList);
 			adapter.notifyDataSetChanged();
-			classIssueLoadingStatus = LoadingStatus.LOADED;
+			setLoadingStatus(LoadingStatus.LOADED);
 		} else {
-			classIssueLoadingStatus = LoadingStatus.UNLOADED;
+			setLoadingStatus(LoadingStatus.UNLOADED);
 		}
 		super.onPostExecute(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the bar is hidden and the status
+		// settled here; the caller's list stays untouched.
+		if (bar != null) {
+			bar.hide();
+		}
+		setLoadingStatus(LoadingStatus.UNLOADED);
+		super.onCancelled();
+	}
+
+	/**
+	 * @return the current loading status of this task
+	 */
+	public LoadingStatus getLoadingStatus() {
+		return classIssueLoadingStatus;
+	}
+
+	private void setLoadingStatus(LoadingStatus status) {
+		classIssueLoadingStatus = status;
+		if (statusListener != null) {
+			statusListener.onLoadingStatusChanged(status);
+		}
+	}
 }
